The impala's natural spawns are added by looking up the "savanna" and "savanna_rock" biomes by id. Neither result is checked. If either id does not resolve, for example because the name is wrong or a biome mod replaces it, the missing biome goes straight into the spawn registration. Loading then fails with a bare null pointer error that says nothing about biomes or the impala. I want the mod to stop with a message that names the entity and the biome id that could not be found.

Right now `init` calls `Biome.field_185377_q.func_82594_a` twice, once for `new ResourceLocation("savanna")` and once for `"savanna_rock"`. It passes both results unchecked to `EntityRegistry.addSpawn(EntityCustom.class, 12, 3, 8, EnumCreatureType.CREATURE, spawnBiome, spawnBiome2)`. The registry lookup probably returns null for an unknown id rather than a default biome. Forge's `addSpawn` then walks the biome varargs and asks each one for its spawn list. A null entry would probably fail inside Forge with a NullPointerException whose stack trace points at registry code. The log would not say that the cause was a biome id in this file.

The fix belongs at the point where the id is still known, which is the lookup itself. I will add a small private static helper next to the other element methods. It takes the biome name, does the same registry lookup, and throws an IllegalStateException if the result is null. The message quotes the id and says the impala spawns could not be added. `init` then gets both biomes through this helper.

I am failing loudly instead of skipping the missing biome and registering the other one. A silent skip would leave the creature spawning in fewer places than intended, with nothing in the log to show why. The code already uses hard-coded ids, so a miss almost certainly means a setup mistake that someone should fix. A per-call null check inline in `init` would also work, but it would repeat the same message text twice. The helper keeps one wording for both ids.

Some things stay as they are. The spawn weight, group sizes, creature type and the order of the two biomes passed to `addSpawn` do not change. The same `ResourceLocation` strings are used, so "savanna" still resolves under the default namespace exactly as before. When both biomes exist, the behaviour is identical: two lookups, one `addSpawn` call. The comment above the lookups currently says the two results go to addSpawn as a pair. I am updating it to say that a missing id now stops loading with a message.

Here is what happens with "savanna_rock" unresolved. Today `spawnBiome2` is null, and the failure happens later inside `addSpawn` as an unlabelled NullPointerException. With the change, the helper throws IllegalStateException with the text `Cannot add impala spawns: no biome is registered as "savanna_rock"` before `addSpawn` is ever reached. With both ids resolving, both biomes come back non-null and the spawn entry is added just as it is now.

A test should cover two cases. An unknown id should produce that exception and the quoted name. A known id should return the same Biome instance as the direct registry lookup.

@@ -70,9 +70,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up in the biome registry by id, and the two results go to
-		// addSpawn as a pair.
-		Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"));
-		Biome spawnBiome2 = Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"));
+		// addSpawn as a pair. An id that does not resolve stops loading with a message naming
+		// it, instead of handing a null biome to addSpawn.
+		Biome spawnBiome = getSpawnBiome("savanna");
+		Biome spawnBiome2 = getSpawnBiome("savanna_rock");
 		// Spawn weight 12, with groups of 3 to 8 per spawn attempt, counted against the CREATURE
 		// cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 12, 3, 8, EnumCreatureType.CREATURE, spawnBiome, spawnBiome2);
@@ -91,6 +92,17 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Looks up a spawn biome by registry id and fails with a descriptive error when the id is not
+	 * registered, so a wrong or replaced biome name is reported where it is used.
+	 */
+	private static Biome getSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add impala spawns: no biome is registered as \"" + name + "\"");
+		return biome;
 	}
 
 	/**
